The photo helper in the tests' base class can only answer Android's picker one way: with a good JPEG and a success result. A user can also back out of the picker, or pick an entry whose file has meanwhile disappeared, and the forms that take photos should cope with both. Today no test can deliver those answers without copying the permission, tap and picker plumbing. Tests need ready ways to give those two answers. A photo view that opens no picker at all should also fail with a clear message rather than a bare null pointer.

The base class gives every test the same vocabulary a user has: start the app, tap, wait for the server, read the snack bars. For photos there is exactly one word, pickPhoto. It grants camera and storage permissions, clicks the view, takes the intent from shadowOf(activity).getNextStartedActivityForResult(), writes a noisy side x side JPEG into the cache directory and answers the request with RESULT_OK and a file URI. Authentication and rescue-form tests use it with sizes 300 and 10 to cover the compressed and uncompressed paths.

That covers the happy path only. A real user can open the gallery and press back, which gives the activity RESULT_CANCELED with no data intent. Any onActivityResult that reads data.getData() without checking the result code would crash on that. A user can also pick an entry whose file is gone by the time the app opens it. The app should then fail gracefully rather than upload nothing or throw. Neither answer can be given today without a test repeating the grant, the click and the picker lookup itself.

There is a smaller problem in the same lines. pickPhoto does getNextStartedActivityForResult().intent in one expression. If the tapped view starts nothing for a result, perhaps because it is hidden behind a login check or wired to another handler, the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. Tests that reach for photo views should fail saying that the view opened no picker.

I want to split pickPhoto into the part every answer shares and the part that differs. The shared part is granting the three permissions, clicking the view and fetching the picker request. It becomes a private askPhoto that returns the request's intent. It holds the result in a ShadowActivity.IntentForResult and asserts it is non-null with the message "the photo view opened no picker" before reading .intent. Writing the JPEG becomes a private photoFile(activity, side) with exactly the body it has today. pickPhoto then calls askPhoto, then photoFile, then receiveResult with RESULT_OK, as now. The order of granting, clicking and writing stays the same, so its callers see the same file and the same answer.

On top of that sit two new public helpers. cancelPhoto(activity, view) asks for the picker and answers it with RESULT_CANCELED and a null result intent, which is what Android delivers when the user backs out. pickGonePhoto(activity, view) asks for the picker and answers with RESULT_OK and the URI of a file in the cache directory that is never written. That mirrors a gallery entry whose file has been deleted. It returns that File so a test can assert it still does not exist, or check that nothing was uploaded under its name.

I considered giving pickPhoto an extra parameter, such as a result code or a flag for a missing file, instead of new names. The side argument already carries meaning, though. A cancelled pick has no file to return, so pickPhoto's File return value would have to be null for one mode. A test calling pickPhoto(form, view, 300, CANCEL) would read as though a 300-pixel photo were involved when none is. Separate helpers named for what the user does match the rest of the class: tap, login, assertTold.

I also considered leaving the null check out and keeping .intent chained. The point of the new helpers, though, is to let tests probe views they were not sure about. A cancelled pick on a view that opens nothing would otherwise surface as an NPE inside askPhoto. The assertion costs one import, assertNotNull beside the existing assertEquals and assertNull, plus one for ShadowActivity so the result can be held before it is read.

Some examples. Today pickPhoto(auth, view, 300) grants permissions, clicks, writes a 300x300 random-pixel JPEG named photo<nanos>.jpg and answers RESULT_OK with its URI. After the change the same call does the same things in the same order and returns the same kind of file. cancelPhoto(form, view) on a view that opens the gallery delivers RESULT_CANCELED with a null Intent and returns nothing. If the view opens nothing, today's pickPhoto throws a NullPointerException from reading .intent on null. After the change, pickPhoto, cancelPhoto and pickGonePhoto all fail with an AssertionError reading "the photo view opened no picker".

Edge cases. receiveResult is already used here to deliver a result, and it takes the result intent as a plain argument. Passing null should simply reach onActivityResult as a null data intent, which is exactly the case to exercise. The gone file uses the cache directory and a nanoTime suffix like the real photos, but with a "gone" prefix. It cannot collide with a file written by photoFile, and it is never created, so no cleanup is needed. Permissions are still granted for the cancel and gone cases. Otherwise the app would probably ask for them instead of opening the picker, and the helper would be testing a different path.

Nothing else in the class needs to change for this. The class comment lists the things the helpers do as a user does, so I extend that list with answering the photo picker. pickPhoto's own comment stays true because its behaviour is unchanged. The two new public helpers get comments in the same style, naming the permissions granted and the answer given.

A test for this should drive a photo form, cancel the picker and then assert two things: the app is still on the same screen and no snack bar complains. Another should give pickGonePhoto's answer and assert the app reports the failure instead of sending an empty upload. Those tests belong in the authentication and rescue-form suites, which already pick photos. The base class only supplies the moves.

Callers of pickPhoto keep their signature, their File return and the JPEG sizes that decide compression. Every other helper stays as it is. The one difference a caller can notice is the clearer assertion when a photo view opens no picker, where it used to get a NullPointerException.

@@ -1,6 +1,7 @@
 package com.altalia.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +40,8 @@
 
 /**
  * Base of the app's tests: the stand-in server starts with its seed data, nobody is logged in, and
- * the helpers act as a user does (start the app, tap, wait for the server, read the screen).
+ * the helpers act as a user does (start the app, tap, answer the photo picker, wait for the
+ * server, read the screen).
  */
 @RunWith(UnionTestRunner.class)
 public abstract class UnionTest {
@@ -160,10 +163,63 @@
      * side x side JPEG (300: over 2048 bytes, so the app compresses it; 10: under); returns that file.
      */
     public static File pickPhoto(Activity activity, View view, int side) {
+        Intent pick = askPhoto(activity, view);
+        File file = photoFile(activity, side);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Taps a photo view, grants storage and camera, and backs out of Android's picker as a user
+     * does with the back key: the answer is RESULT_CANCELED and carries no data.
+     */
+    public static void cancelPhoto(Activity activity, View view) {
+        Intent pick = askPhoto(activity, view);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps a photo view, grants storage and camera, and answers Android's picker with a file that
+     * is gone by the time the app reads it, as when the photo was deleted meanwhile; returns that file.
+     */
+    public static File pickGonePhoto(Activity activity, View view) {
+        Intent pick = askPhoto(activity, view);
+        File file = new File(activity.getCacheDir(), "gone" + System.nanoTime() + ".jpg");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Texts of the snack bars an activity shows. */
+    public static List<String> snackbars(Activity activity) {
+        settle();
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Grants storage and camera, taps a photo view and returns the picker request it made. */
+    private static Intent askPhoto(Activity activity, View view) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         view.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo view opened no picker", pick);
+        return pick.intent;
+    }
+
+    /** A noisy side x side JPEG in the activity's cache, as a gallery would hold it. */
+    private static File photoFile(Activity activity, int side) {
         int[] pixels = new Random().ints(side * side).toArray();
         File file = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -171,26 +227,6 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
-
-    /** Texts of the snack bars an activity shows. */
-    public static List<String> snackbars(Activity activity) {
-        settle();
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
 }
